When a user books by searching for services (LP_SERVICE), the temporary selection and the ticks in the list can disagree. A service picked in one search comes back unticked when a later search returns it. Ticking it again stores it twice, and unticking the second copy leaves the first selected. Picked services should stay ticked whenever they are listed, be held only once, and disappear from the selection when unticked. The other reservation types should not start with a leftover temporary selection that nothing on their list shows. Otherwise people confirm services they believe they removed.

The LP_SERVICE branch keeps the user's picks in `selectedBasics` and mirrors them into the view model through `setSelectedTempService`. Each pending services state builds a new `FHIREntryAdapter` straight from `state.value.getEntries()`, and nothing compares those entries with what is already picked. The selection therefore survives a second search, but the ticks do not. The entries come from a new response, and their `selected` flag probably defaults to false.

The two callbacks make the mismatch worse. `addServiceToSelection` adds whatever resource it receives, with no check for an existing pick. `removeServiceFromSelection` calls `MutableList.remove`, which relies on `equals` and drops only the first match. As far as I know, the FHIR model classes offer `equalsDeep` but do not override `equals`, so `remove` compares by instance. Two responses that describe the same service yield two different `Basic` objects, and the list treats them as unrelated.

Take a service whose first coding has code "88.72" and display "Ecografia". The user searches and ticks it, so `selectedBasics` has one element. The user searches again and the same service arrives in a new entry, shown unticked. Ticking it gives two elements. Unticking it removes the second instance and leaves the first, so the row is unticked while the selection still holds one service.

With the new behaviour, the second search marks that entry as selected before the adapter is built, because its coding matches the stored pick. Tapping it should therefore untick it, the callback sees `res.selected` as false, and the removal drops the stored instance even though it came from the earlier response. `selectedBasics` goes from one element to none, which is what the row shows. If the user does not touch the row, the selection stays at one element.

The core of the fix is a definition of "the same service" that does not depend on the instance. I compare the first coding of both resources by code, system and display. Including the display is deliberately cautious: if a catalogue reuses one code for two differently labelled services, the user sees two distinct rows, and they should remain two distinct picks. The cost is that a label that changes between two searches counts as a different service, which seems the safer mistake.

A resource with no coding, or with an empty code, cannot be identified this way. For those I fall back to instance identity, so two unidentifiable services never merge just because both lack a code. That keeps today's behaviour for them within one result list: the row that was ticked can still be unticked, because it passes the same instance back. Across two searches they can still be held twice, and I accept that because nothing reliable links them.

One alternative is to clear the temporary selection on every search, as a single-choice list might do. That would also make ticks and selection agree, but it would defeat the purpose of the multi-select list, where a user may look for one service, tick it, and then look for another. Using `equalsDeep` on the whole resource is another option, but any incidental difference between two responses, such as metadata, would bring the duplicate back. Comparing the coding keeps the rule small and tied to what identifies a service.

There is a second route to the same disagreement. `onCreateView` reads `selectedBasics` again from `peekSelectedTempService`, while the `adapter` field belongs to the fragment and can outlive its view. If the confirm screen changes the temporary selection, which it probably can, the retained entries still carry their old flags when the user comes back. I therefore keep the entries of the last search in `foundServices` and set their flags again from the selection before the observer is registered. On a first visit that list is empty and the call does nothing.

This relies on the adapter reading `selected` from the entry objects it was given, both when it binds a row and when it handles a tap. The callback already reads `res.selected` and `res.resource` from the same object, so this is probably so, but it is worth confirming in `FHIREntryAdapter`. I also read `getEntries()` once and pass that same list to both the marking step and the adapter, so the flags are certain to land on the objects that are displayed.

The initialisation in `onCreateView` has a related fault. It loads the temporary selection for every use case, although the multi-select callbacks write it for LP_SERVICE. The view model is obtained from the activity scope, so a value left by an LP_SERVICE booking could still be there when another kind of reservation starts. That fragment would then hold a service that no row shows, and the step probably treats a non-empty `selectedBasics` as permission to continue. Only LP_SERVICE should read the temporary selection, and every other case should start with an empty list. Whether the view model also clears it between flows still has to be checked, but the step should not depend on that.

Removal should drop every match and not only the first. After this change the add path cannot create duplicates, yet a temporary selection stored by other code might already contain some, and unticking a row has to mean that the service is gone. Both callbacks still push the list to the view model after each tap, including when an add finds the service already present, so the view model is notified as often as before. The comments that describe the removal and the source of the initial selection also have to change, because they would otherwise be wrong.

A test should pin down the repeated search: tick a service, deliver a second pending state with an equal coding in a new `Basic`, and expect a ticked entry and one stored service, then none after unticking. It should also cover two services with the same code but different displays, which must stay separate, and two without a code, which must not merge. A last case should leave a temporary selection in the view model, open the step for SP, and expect an empty initial selection.

@@ -2,7 +2,8 @@
  * Shows one step of a new-reservation flow: a list of FHIR services, whose chosen items are
  * recorded in a NewReservationViewModel shared with the activity. The use case picks the
  * behaviour. LP_SERVICE searches remotely and lets several services be picked into a temporary
- * selection. SP, SPORT and SPORT2 load a list once and filter it locally by display text. Every
+ * selection, which is kept across searches and ticked again in each new list. SP, SPORT and
+ * SPORT2 load a list once and filter it locally by display text. Every
  * other case shows the list with no search. Each selection change is kept in selectedBasics and
  * pushed to the view model. Next then either goes to a confirm screen (LP_SERVICE) or requests
  * organizations, and the pending organizations state moves on to the organization step.
@@ -53,6 +54,13 @@
      * use cases it stays empty.
      */
     private var unfilteredListOfServices: List<FHIRBundle.FHIREntry> = listOf()
+
+    /**
+     * The entries of the last LP_SERVICE search. Like the adapter that lists them they can outlive
+     * the view, so their selected flags are refreshed when the view is created again; in other use
+     * cases it stays empty.
+     */
+    private var foundServices: List<FHIRBundle.FHIREntry> = listOf()
 
     /**
      * Holds several services in LP_SERVICE and at most one otherwise, because single-choice
@@ -84,9 +92,16 @@
                 ).get(NewReservationViewModel::class.java)
         }
 
+        // Only LP_SERVICE works on the temporary selection. The other use cases start empty, so a
+        // leftover temp selection never counts as a choice that their list does not show.
         // toMutableList makes a new list, so later add/remove calls change this fragment's copy;
         // with no stored temp selection or no view model it starts empty.
-        selectedBasics = reservationViewModel?.peekSelectedTempService()?.toMutableList() ?: mutableListOf<Basic>()
+        selectedBasics =
+            if (reservationViewModel?.getUseCase() == NewReservationViewModel.UseCase.LP_SERVICE) {
+                reservationViewModel?.peekSelectedTempService()?.toMutableList() ?: mutableListOf<Basic>()
+            } else {
+                mutableListOf<Basic>()
+            }
 
         return inflater.inflate(R.layout.fragment_new_reservation_cs, container, false)
     }
@@ -105,13 +120,21 @@
                     reservationViewModel?.getServices("02", requireView().findViewById<EditText>(R.id.edit_service).text.toString(), null, "2", null)
                 }
 
+                // The temporary selection may have changed since these entries were listed, so
+                // their flags are set again when the view is recreated.
+                markSelectedServices(foundServices)
+
                 // The adapter and count are rebuilt only while state.isPending() holds, and
                 // state.complete() is called afterwards.
                 reservationViewModel?.getServicesState()?.observe(viewLifecycleOwner, Observer { state ->
                     if (state.isPending()) {
+                        // Services picked in an earlier search are ticked in the new list too.
+                        foundServices = state.value.getEntries()
+                        markSelectedServices(foundServices)
+
                         // Multi-select adapter: the callback adds or removes the tapped resource
                         // depending on its selected flag, and casts it to Basic.
-                        adapter = FHIREntryAdapter(state.value.getEntries(), isMulti = true) { _, res ->
+                        adapter = FHIREntryAdapter(foundServices, isMulti = true) { _, res ->
                             if (res.selected) {
                                 addServiceToSelection(res.resource as Basic)
                             } else {
@@ -292,20 +315,52 @@
     }
 
     /**
-     * Called from the LP_SERVICE multi-select callback; it passes the fragment's own list instance
-     * to the view model after each change.
+     * Sets the selected flag of every entry from selectedBasics, so the list ticks the services
+     * that are in the temporary selection and no others.
+     */
+    private fun markSelectedServices(entries: List<FHIRBundle.FHIREntry>) {
+        entries.forEach { entry ->
+            val service = entry.resource as? Basic
+            entry.selected = service != null && isServiceSelected(service)
+        }
+    }
+
+    private fun isServiceSelected(res: Basic): Boolean =
+        this.selectedBasics.any { isSameService(it, res) }
+
+    /**
+     * Each search returns new Basic instances, so services are compared by their first coding.
+     * Without a code there is nothing to compare, and only the same instance matches.
+     */
+    private fun isSameService(first: Basic, second: Basic): Boolean {
+        if (first === second) {
+            return true
+        }
+        val firstCoding = first.code.coding?.firstOrNull() ?: return false
+        val secondCoding = second.code.coding?.firstOrNull() ?: return false
+        return !firstCoding.code.isNullOrEmpty() &&
+            firstCoding.code == secondCoding.code &&
+            firstCoding.system == secondCoding.system &&
+            firstCoding.display == secondCoding.display
+    }
+
+    /**
+     * Called from the LP_SERVICE multi-select callback; a service that is already selected is not
+     * added twice. It passes the fragment's own list instance to the view model after each call.
      */
     private fun addServiceToSelection(res: Basic) {
-        this.selectedBasics.add(res)
+        if (!isServiceSelected(res)) {
+            this.selectedBasics.add(res)
+        }
         reservationViewModel?.setSelectedTempService(this.selectedBasics)
     }
 
     /**
-     * MutableList.remove drops only the first matching element and does nothing if the resource is
-     * absent; the temporary selection is updated either way.
+     * Drops every element for the same service, even if it was picked from an earlier search, and
+     * does nothing if there is none; the temporary selection is updated either way.
      */
     private fun removeServiceFromSelection(res: Basic) {
-        this.selectedBasics.remove(res)
+        this.selectedBasics.removeAll { isSameService(it, res) }
         reservationViewModel?.setSelectedTempService(this.selectedBasics)
     }
 }
